On the order rating screen, the active and inactive look of the yes/no buttons is spelled out separately in each of the four tap handlers. Changing a colour or background means making the same change four times, and a missed one leaves a pair looking inconsistent. The look should be defined once, while every tap keeps recording the same value and showing the same result.

Each of the four click listeners does two things: it stores the answer in `suggestOut` or `suggestIn`, and it restyles a pair of buttons. The restyling is always the same four calls. The tapped button gets `R.color.white` and `R.drawable.rule_bg`, and its partner gets `R.color.text_disable` and `R.drawable.bg_cancel_button`. Only the two views, the property written and the stored number differ, so sixteen styling calls express a single rule. A wrong view name in one of them would be easy to miss, because the listeners look so alike.

I want that rule in one private method that takes the chosen button and the other one. The listeners then say only what is specific to them: which value is stored, and which button is chosen over which. I name the parameters `chosen` and `other` because the roles swap between confirm and cancel, so names tied to either button would be wrong half the time. The parameter type is `TextView`, which needs an import. The views already accept `setTextColor`, so they are probably plain `TextView` instances or a subclass such as `Button`, and both fit.

I considered moving the assignment into the shared method too, but `suggestOut` and `suggestIn` are separate properties. The method would then need a setter lambda or a flag saying which one to write, and that is harder to read than one assignment in each listener. A selector drawable driven by the selected state would also centralise the look, but it would move the change into resources and layout, which is more than this duplication calls for.

Suppose the user taps `tv_out_confirm` and then `tv_out_cancel`. Today the first tap sets `suggestOut` to 1, with white text on `rule_bg` for confirm and `text_disable` on `bg_cancel_button` for cancel. The second tap sets `suggestOut` to 0 and swaps the two looks. With the shared method, the second tap still sets 0 and then calls it with `tv_out_cancel` as `chosen` and `tv_out_confirm` as `other`, which makes the same four calls in the same order. A tap on `tv_in_confirm` likewise sets `suggestIn` to 1 and touches only the in pair. Tapping the same button twice just reapplies its look, as it does now.

The main risk is swapping the arguments in one listener, which would highlight the wrong answer while storing the right one. A UI test should therefore tap each of the four buttons and check both the stored value and the text colour of both buttons in the pair, and also that the other pair is untouched. The submit check compares both properties with -1, and those properties keep their names and values, so it needs no change. Callers that open the screen by class or look up its `orderId` field are unaffected as well.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -56,38 +57,22 @@
         // and the last tap wins.
         tv_out_confirm.setOnClickListener {
             suggestOut = 1
-            tv_out_confirm.setTextColor(resources.getColor(R.color.white))
-            tv_out_confirm.setBackgroundResource(R.drawable.rule_bg)
-
-            tv_out_cancel.setTextColor(resources.getColor(R.color.text_disable))
-            tv_out_cancel.setBackgroundResource(R.drawable.bg_cancel_button)
+            showChoice(tv_out_confirm, tv_out_cancel)
         }
 
         tv_out_cancel.setOnClickListener {
             suggestOut = 0
-            tv_out_cancel.setTextColor(resources.getColor(R.color.white))
-            tv_out_cancel.setBackgroundResource(R.drawable.rule_bg)
-
-            tv_out_confirm.setTextColor(resources.getColor(R.color.text_disable))
-            tv_out_confirm.setBackgroundResource(R.drawable.bg_cancel_button)
+            showChoice(tv_out_cancel, tv_out_confirm)
         }
 
         tv_in_confirm.setOnClickListener {
             suggestIn = 1
-            tv_in_confirm.setTextColor(resources.getColor(R.color.white))
-            tv_in_confirm.setBackgroundResource(R.drawable.rule_bg)
-
-            tv_in_cancel.setTextColor(resources.getColor(R.color.text_disable))
-            tv_in_cancel.setBackgroundResource(R.drawable.bg_cancel_button)
+            showChoice(tv_in_confirm, tv_in_cancel)
         }
 
         tv_in_cancel.setOnClickListener {
             suggestIn = 0
-            tv_in_cancel.setTextColor(resources.getColor(R.color.white))
-            tv_in_cancel.setBackgroundResource(R.drawable.rule_bg)
-
-            tv_in_confirm.setTextColor(resources.getColor(R.color.text_disable))
-            tv_in_confirm.setBackgroundResource(R.drawable.bg_cancel_button)
+            showChoice(tv_in_cancel, tv_in_confirm)
         }
 
         btn.setOnClickListener {
@@ -121,6 +106,15 @@
         })
     }
 
+    // Styles one pair of buttons: chosen looks active, other looks inactive.
+    private fun showChoice(chosen: TextView, other: TextView) {
+        chosen.setTextColor(resources.getColor(R.color.white))
+        chosen.setBackgroundResource(R.drawable.rule_bg)
+
+        other.setTextColor(resources.getColor(R.color.text_disable))
+        other.setBackgroundResource(R.drawable.bg_cancel_button)
+    }
+
     private fun upload() {
         // Each tap that passes the check builds and executes a new request.
         XApi(this)
